Screens can only draw pixels, single lines and filled rectangles. There is no way to draw a rectangle's border, a circle, or any other polygon, so things like selection frames, round health markers or simple arrows have to be faked from many separate line calls or baked into textures. The shared vertex storage also holds just four points, so a shape with more corners cannot go through the common shape path at all; it overflows the buffer. GLGraphics should offer rectangle outlines, filled and outlined circles, and filled and outlined convex polygons, in the same world coordinates and colour format as the existing shapes.

Today every shape goes through drawShape. It clears the vertices buffer, puts the given floats into it, flips it, turns texturing off, sets the colour from the 0xAARRGGBB int, points GL at the buffer and calls glDrawArrays with points.length / 2 vertices. The buffer is a final field allocated once as 8 floats of 4 bytes, which is exactly what drawRect passes as its four corners. drawPixel passes 2 floats and drawLine 4, so all three shapes fit.

The problem is the fixed capacity. drawShape takes varargs and picks its vertex count from the array length, so it looks general. But any call with more than 8 floats makes vertices.put(points) throw a BufferOverflowException before GL is touched. Because of that, the only shapes are the three in the Graphics interface. Anything round or with more than four corners cannot be drawn, and even an outlined rectangle needs four separate drawLine calls, each one a separate round of state changes.

I want to keep drawShape as the single path that handles the texture, client-state and colour juggling. So the first part of the work is to let the buffer grow. I make vertices non-final and allocate it through a small static helper, newVertexBuffer, which builds a direct, native-order float buffer of a given float count. drawShape checks points.length against vertices.capacity() and, if the shape is larger, replaces the buffer with one of exactly that size before clearing it. The larger buffer is kept, so a screen that draws circles every frame allocates once, not per call.

I thought about allocating one big buffer up front, sized for the largest shape I add. Polygons take an arbitrary number of corners, though, so no fixed size is safe. Growing on demand covers every case and leaves the starting size at 8 floats, so the existing shapes keep what they have today. Replacing the buffer is safe because glVertexPointer is called on every draw, after the growth check, so GL never holds a pointer to a buffer that has been dropped.

The new shapes are public methods on GLGraphics itself rather than on Graphics. The interface lives elsewhere, and adding to it would force every other implementation to follow. Screens that want these shapes probably already hold the GLGraphics, since SpriteBatcher and Texture are built from it.

drawRectOutline takes the same arguments as drawRect and passes the same four corners, but with GL_LINE_LOOP instead of GL_TRIANGLE_FAN. The loop closes itself, so four corners give four edges in one draw call.

Circles need a point generator. I add circlePoints(x, y, radius, filled), which steps around the rim in CIRCLE_SEGMENTS equal angles, with the constant set to 32. For an outline drawn as a line loop, the rim points alone are enough: 32 points, 64 floats. For a fill drawn as a triangle fan, the centre has to come first and the first rim point has to be repeated at the end to close the last wedge: 1 + 33 points, 68 floats. For the closing point I compute the index as i % CIRCLE_SEGMENTS rather than using an angle of 2π. That way it repeats the first point exactly instead of landing a rounding error away from it, since sin(2π) in doubles is not exactly zero. drawCircle and drawCircleOutline take integer centre and radius, like the other Graphics-style shape methods, and pass the generated array straight to drawShape.

A fixed segment count is simpler than choosing one from the radius. At 800 by 480 world units, 32 segments look round for the radii a screen is likely to use. Very large circles would show facets, but that is a tuning question, and changing the constant later is easy.

drawPolygon and drawPolygonOutline take a float array of x, y pairs in order and use GL_TRIANGLE_FAN and GL_LINE_LOOP respectively. A fan from the first corner only fills convex polygons correctly. A concave one would get triangles outside its outline. I say so in the comment rather than adding triangulation, which would be far more code than the need here justifies. An array passes through drawShape's varargs unchanged.

Edge cases follow from drawShape as it stands. An odd-length array still has every float put into the buffer, but glDrawArrays uses points.length / 2, so the trailing unpaired value is simply never read. An empty array gives a count of zero and draws nothing. With fewer than three corners, the fan forms no triangle, so a polygon fill draws nothing, while an outline of two corners draws a single segment. A radius of zero collapses every point onto the centre. A negative radius mirrors the points through the centre and traces the same circle. Probably nothing in the pipeline culls by winding, since the projection and blend setup here never enable culling.

Two concrete cases show the change. drawCircle(100, 100, 50, 0xFFFF0000) builds 68 floats. Under the present drawShape, the put would throw BufferOverflowException against the 8-float buffer. With the growth check, vertices becomes a 68-float buffer, 34 vertices are drawn, and the rim point at i = 8 (a quarter turn) lands at (100, 150). drawRect(10, 20, 30, 40, color) passes 8 floats, which does not exceed the capacity of 8, so no allocation happens and it draws 4 vertices exactly as it does today.

Beyond the new methods, the field's comment must change, because it claims the buffer is always 8 floats. The class comment at the top also describes only the Graphics shapes. It needs to mention the outlines, circles and convex polygons, and that the buffer grows. The comment in drawShape about drawRect's 8 floats giving 4 vertices is still true and stays. No caller's behaviour changes: the Graphics methods keep their signatures and results, the field's name is unchanged, and dropping final from a package-private field breaks nothing that reads it.

A test should check that circlePoints returns 64 floats for an outline and 68 for a fill. It should check that the fill starts with the centre and ends with a copy of its first rim point exactly. It should check that a point a quarter turn round lies radius above the centre. With a mocked GL10, it should also confirm that drawShape with, say, 20 floats calls glDrawArrays with a count of 10 and no longer throws, and that a following 8-float draw reuses the grown buffer rather than shrinking it.

@@ -2,6 +2,8 @@
  * Implements Graphics on OpenGL ES 1.0. setViewport maps the whole view to an orthographic WIDTH
  * by HEIGHT projection and turns on texturing and alpha blending. Shapes go through drawShape,
  * which turns texturing off, draws the given points in one colour and turns texturing back on.
+ * Besides the Graphics shapes it offers rectangle outlines, filled and outlined circles and
+ * filled and outlined convex polygons; the vertex buffer grows when a shape needs more room.
  * Pixmaps are drawn as single sprites through a one-sprite batcher. Colours are ints of the form
  * 0xAARRGGBB, and gl must be set before anything is drawn.
  */
@@ -34,12 +36,22 @@
      */
     final SpriteBatcher batcher = new SpriteBatcher(this, 1);
     /**
-     * 8 floats of 4 bytes hold four x, y points, which is what drawRect passes.
-     */
-    final FloatBuffer vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Starts with 8 floats, four x, y points, which is what drawRect passes. drawShape replaces it
+     * with a larger buffer when a shape has more points, and the larger one is kept.
+     */
+    FloatBuffer vertices = newVertexBuffer(8);
+    /**
+     * Number of straight segments a circle is drawn with.
+     */
+    static final int CIRCLE_SEGMENTS = 32;
 
     GLGraphics(FileIO fileIO) {
         this.fileIO = fileIO;
+    }
+
+    static FloatBuffer newVertexBuffer(int floats) {
+        // 4 bytes per float, in the order GL reads them.
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     public GL10 getGL() {
@@ -87,7 +99,50 @@
         drawShape(GL10.GL_TRIANGLE_FAN, color, x, y, x + width, y, x + width, y + height, x, y + height);
     }
 
+    /**
+     * Draws only the edges of the rectangle that drawRect would fill.
+     */
+    public void drawRectOutline(int x, int y, int width, int height, int color) {
+        drawShape(GL10.GL_LINE_LOOP, color, x, y, x + width, y, x + width, y + height, x, y + height);
+    }
+
+    /**
+     * Fills a circle around x, y, made of CIRCLE_SEGMENTS wedges.
+     */
+    public void drawCircle(int x, int y, int radius, int color) {
+        drawShape(GL10.GL_TRIANGLE_FAN, color, circlePoints(x, y, radius, true));
+    }
+
+    /**
+     * Draws the rim of the circle that drawCircle would fill.
+     */
+    public void drawCircleOutline(int x, int y, int radius, int color) {
+        drawShape(GL10.GL_LINE_LOOP, color, circlePoints(x, y, radius, false));
+    }
+
+    /**
+     * Fills the polygon whose corners are given as x, y pairs in order. It is drawn as a fan from
+     * the first corner, so it is only correct for convex polygons. A trailing unpaired value is
+     * ignored, and fewer than three corners fill nothing.
+     */
+    public void drawPolygon(float[] points, int color) {
+        drawShape(GL10.GL_TRIANGLE_FAN, color, points);
+    }
+
+    /**
+     * Draws the closed outline through the given x, y corners in order. Two corners give a single
+     * line.
+     */
+    public void drawPolygonOutline(float[] points, int color) {
+        drawShape(GL10.GL_LINE_LOOP, color, points);
+    }
+
     void drawShape(int mode, int color, float... points) {
+        // Shapes with more points than the buffer holds get a new buffer of their size; it is
+        // kept, so later shapes up to that size allocate nothing.
+        if (points.length > vertices.capacity()) {
+            vertices = newVertexBuffer(points.length);
+        }
         vertices.clear();
         // flip makes the draw read the points from position 0.
         vertices.put(points).flip();
@@ -106,6 +161,25 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    static float[] circlePoints(float x, float y, float radius, boolean filled) {
+        // A fan needs the centre first and the first rim point repeated at the end to close the
+        // last wedge; a line loop closes itself, so the rim points are enough.
+        int start = filled ? 2 : 0;
+        int rim = filled ? CIRCLE_SEGMENTS + 1 : CIRCLE_SEGMENTS;
+        float[] points = new float[start + rim * 2];
+        if (filled) {
+            points[0] = x;
+            points[1] = y;
+        }
+        for (int i = 0; i < rim; i++) {
+            // The modulo makes the closing point an exact copy of the first one.
+            double angle = 2 * Math.PI * (i % CIRCLE_SEGMENTS) / CIRCLE_SEGMENTS;
+            points[start + i * 2] = x + (float) (radius * Math.cos(angle));
+            points[start + i * 2 + 1] = y + (float) (radius * Math.sin(angle));
+        }
+        return points;
+    }
+
     static float red(int color) {
         // For example, 0xFF336699 gives red 0x33 / 255 = 0.2.
         return (color >> 16 & 0xff) / 255f;
